An xls sheet holds only 65536 rows, so a large export through this writer cannot fit on one sheet. Everything written after createSheet goes to that one sheet, and the caller has to count rows and open follow-up sheets by hand, repeating the header each time. The writer should accept an optional maximum number of data rows per sheet. Once a sheet is full, further rows should continue on a new sheet that repeats the header and gets a numbered name derived from the original. Without the setting, output must stay exactly as it is today.

Today the public addRows(List) always writes to the last entry of dSheetObjList, which is the sheet most recently made by createSheet. The protected addRows places each row at startRowIndex plus a running count and then adds the batch size to contentRowCount. Nothing limits that count. A long export into one sheet keeps asking the workbook for higher row numbers. For xls the format stops at 65536 rows, so such an export cannot complete on a single sheet. Even for xlsx, callers often want sheets of a fixed size. The only workaround is for the caller to count rows and call createSheet again with a new name and the same header list, start row and column array.

The writer already holds everything a follow-up sheet needs. DExcelSheetObj keeps the header list, the start row and the sorted colIndexs. addTitleRow writes a header from exactly those fields. So the writer can open the continuation sheet itself. I will add an opt-in setting through a public setter, setSheetRowLimit(int), because callers have to call it by that name. A value of 0 or less, which is the default, keeps the current behaviour exactly. That matters because no existing caller sets it, and their output, including any failure on oversized sheets, must not change.

I keep the splitting in the public addRows(List) and leave the protected addRows(DExcelSheetObj, int, List) alone. The protected method is the hook a subclass may override. It also drives addAditionalContentAndSetStyle with a start and end row for the new content. If each chunk passes through it unchanged, every sheet gets its rows and style callbacks computed the same way as today. The public method only works out how many rows still fit, hands that slice over with subList, and opens a continuation when the current sheet has no room left.

With the limit set, the loop in the public method works like this. It computes free as sheetRowLimit minus dSheet.contentRowCount. If free is 0 or less, it creates a continuation sheet, makes that sheet the current target with its index at the end of the list, and goes round again. Otherwise it writes rows from the current position up to the smaller of the batch end and the position plus free. The loop runs while rows remain. So an empty batch creates nothing, and a sheet that is exactly full gets no empty continuation until a later batch actually needs one. If the limit is lowered after a sheet already holds more rows than the new limit, free is negative and the next batch starts a new sheet straight away. That seems the right reading of "at most".

The continuation logic goes in a private helper next to the public addRows. It builds a new DExcelSheetObj from the previous one's header list, start row and colIndexs, appends it to dSheetObjList, and calls addTitleRow with the new index, which is the list size minus one. This mirrors what createSheet does. getTitleCellStyle therefore receives that index, which matches the sheet's position in the workbook. A subclass that styles by sheet index will see the continuation as the next sheet, which is what it is. After that, later plain addRows calls go to the continuation, because it is now the last entry. The comment in createSheet that says rows go to the new sheet "until another sheet is created" needs to mention continuations too.

Naming needs care. Excel rejects duplicate sheet names and limits names to 31 characters. I give DExcelSheetObj two new fields: the base name and a part number. createSheet sets the base name from sheet.getSheetName() and the part number to 1. A continuation gets the same base name and the next part number, and its name is the base plus "(2)", "(3)" and so on. If base plus suffix would pass 31 characters, I shorten the base so the suffix still fits. That way a chain from a long name like a 30-character title still produces distinct names. The 31 goes into a named constant instead of a bare number. I take the base from the first sheet of the chain, not from the previous continuation. Otherwise names would grow into "x(2)(3)".

The constructor of DExcelSheetObj changes to take the base name and the part number. The class is private and static, so only this file constructs it. The change cannot break anything outside, and createSheet and the helper are the only two places that build one.

One collision is still possible. A caller could have named a sheet "数据(2)" by hand and then let "数据" overflow. The workbook would then probably reject the duplicate name. I do not try to rename around that. Silently picking another number would make the names unpredictable, and the failure comes from the same createSheet call the caller would hit when creating that name by hand.

The setter does not validate the limit against the format's own maximum. A limit of 70000 on an xls file still runs into the format limit, and a limit near 65536 combined with a large startRowIndex can too. Clamping would have to guess how many rows the header and start offset take up. I document that the split only applies when a positive limit is given, and that rows beyond the format's limit reach the workbook just as before. The class comment at the top of the file describes the writer's behaviour, so it also needs a sentence about the optional limit and the numbered continuation sheets.

Take an example: createSheet("数据", ["编号", "名称"], 1), then addRows with three rows. Today, with no limit, the header is on row 1 and the data on rows 2, 3 and 4 of "数据", and contentRowCount ends at 3. The new code gives the same result when no limit is set. With setSheetRowLimit(2), "数据" gets data on rows 2 and 3 and contentRowCount reaches 2. Then "数据(2)" is created with the bold header on row 1, in columns 0 and 1, and the third row on its row 2. A following addRows with one row lands on row 3 of "数据(2)", because that sheet is now last in the list and has a count of 1.

A second example uses the custom columns, with createSheet("s", ["h1","h2"], 0, {3, 1}) and a limit of 1. The array is sorted to {1, 3}. The first data row goes to row 1 of "s" in columns 1 and 3. The continuation "s(2)" reuses the same sorted colIndexs array, so its header sits on row 0 in columns 1 and 3 and the next row on row 1. The column layout is identical across the chain, which is the point of carrying the whole DExcelSheetObj state over.

Calling createSheet again after a continuation starts a fresh chain with part number 1. Later rows go to the newly created sheet, as they do today, and the earlier chain is left as it is. If no sheet exists, rows are still dropped without error, because the splitting sits inside the existing isEmpty check. A null batch still fails on size(), as it does today through the protected method.

A test should pin down several things with a small limit. There is a split mid-batch and a split between batches. An exactly full sheet gets no continuation until more rows come. The continuation repeats the header at the original start row and columns. The names "(2)" and "(3)" are correct, including the shortened form for a long base name. A test should also confirm that without the setter the two-sheet workbook that existing code writes still has the same cell positions and sheet count.

@@ -3,6 +3,8 @@
  * deletes any existing file, creates missing parent directories and picks the workbook type from
  * the extension. Each createSheet writes a bold header row and becomes the target of later addRows
  * calls, which append data rows below the header and count how many have been written per sheet.
+ * An optional limit on data rows per sheet makes addRows continue in numbered continuation sheets
+ * that repeat the header, such as "数据(2)", once the current sheet is full.
  * save writes the whole workbook to the file, and close then releases it without saving.
  */
 package wenc.core.io.excel;
@@ -96,6 +98,20 @@
 	 */
 	public void setTextTrim(boolean textTrim) {
 		this.textTrim = textTrim;
+	}
+
+	/**
+	 * 每个sheet最多写入的数据行数（不含列头），超出时自动续写到新sheet
+	 * <p>
+	 * A continuation sheet is named after the first sheet of its chain plus "(2)", "(3)" and so
+	 * on, with the base shortened to fit the 31-character sheet name limit. It repeats the header
+	 * at the same start row and columns. A value of 0 or less, the default, switches splitting
+	 * off, and rows beyond the format's own limit are handed to the workbook as before.
+	 *
+	 * @param sheetRowLimit	可选，默认为0（不限制）
+	 */
+	public void setSheetRowLimit(int sheetRowLimit) {
+		this.sheetRowLimit = sheetRowLimit;
 	}
 
 	/**
@@ -163,10 +179,20 @@
 		 * Data rows written so far, used to place the next batch.
 		 */
 		int contentRowCount;
+		/**
+		 * Name of the first sheet of a continuation chain, used to name further parts.
+		 */
+		String baseSheetName;
+		/**
+		 * 1 for a sheet from createSheet, 2 and up for its continuations.
+		 */
+		int partNo;
 		
-		public DExcelSheetObj(Sheet sheet, List<String> headerList,
+		public DExcelSheetObj(Sheet sheet, String baseSheetName, int partNo, List<String> headerList,
 								int startRowIndex, Integer[] colIndexs) {
 			this.sheet = sheet;
+			this.baseSheetName = baseSheetName;
+			this.partNo = partNo;
 			this.headerList = headerList;
 			this.startRowIndex = startRowIndex;
 			this.colIndexs = colIndexs;
@@ -210,10 +236,11 @@
 		// becomes {1, 4}, so header 0 goes to column 1 and header 1 to column 4.
 		Arrays.sort(colIndexs);
 		Sheet sheet = workBook.createSheet(sheetName);
-		DExcelSheetObj sheetObj = new DExcelSheetObj(sheet, headerList, startRowIndex, colIndexs);
+		DExcelSheetObj sheetObj = new DExcelSheetObj(sheet, sheet.getSheetName(), 1, headerList, startRowIndex, colIndexs);
 		dSheetObjList.add(sheetObj);
 		// The new sheet is the last entry, so its index is the size minus one, and addRows(List)
-		// writes to it until another sheet is created.
+		// writes to it until another sheet is created, either by createSheet or as a continuation
+		// when a row limit is set.
 		addTitleRow(sheetObj, dSheetObjList.size() - 1); // 写入title行
 		return this;
 	}
@@ -273,9 +300,47 @@
 		if (!dSheetObjList.isEmpty()) {
 			int sheetIndex = dSheetObjList.size() - 1;
 			DExcelSheetObj dSheet = dSheetObjList.get(sheetIndex);
-			addRows(dSheet, sheetIndex, dataList);
+			if (sheetRowLimit <= 0) {
+				addRows(dSheet, sheetIndex, dataList);
+				return this;
+			}
+			// With a row limit, the batch is split: what still fits goes to the current sheet and
+			// the rest to continuation sheets, which are only created when rows need them.
+			int from = 0;
+			while (from < dataList.size()) {
+				int free = sheetRowLimit - dSheet.contentRowCount;
+				if (free <= 0) {
+					dSheet = createContinuationSheet(dSheet);
+					sheetIndex = dSheetObjList.size() - 1;
+					continue;
+				}
+				int to = Math.min(dataList.size(), from + free);
+				addRows(dSheet, sheetIndex, dataList.subList(from, to));
+				from = to;
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * 创建续写sheet，沿用列头、起始行和列索引
+	 * 
+	 * @param prevSheetObj	已写满的sheet
+	 * @return	新的sheet对象，已写入title行
+	 */
+	private DExcelSheetObj createContinuationSheet(DExcelSheetObj prevSheetObj) {
+		int partNo = prevSheetObj.partNo + 1;
+		String suffix = "(" + partNo + ")";
+		String baseName = prevSheetObj.baseSheetName;
+		if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		Sheet sheet = workBook.createSheet(baseName + suffix);
+		DExcelSheetObj sheetObj = new DExcelSheetObj(sheet, prevSheetObj.baseSheetName, partNo,
+				prevSheetObj.headerList, prevSheetObj.startRowIndex, prevSheetObj.colIndexs);
+		dSheetObjList.add(sheetObj);
+		addTitleRow(sheetObj, dSheetObjList.size() - 1); // 写入title行
+		return sheetObj;
 	}
 
 	/**
@@ -369,6 +434,10 @@
 	
 	// 变量定义
 	private boolean textTrim = false;
+	// 每个sheet最多数据行数，0及以下表示不限制
+	private int sheetRowLimit = 0;
+	// Excel允许的sheet名称最大长度
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private File file;
 	private boolean isXls;
